When a tapped voice message has to be fetched first, it starts playing whenever its file arrives, even if the user has tapped another voice message since. A late arrival can therefore cut into what they are listening to. Only the most recently tapped voice message should start playing.

Today runBack stores the resolved path in content.uri and then unconditionally calls onItemClick again. The provider keeps no record of what was tapped in between, so a slow file behaves like a fresh tap at the moment it arrives. With two pending messages, the order of arrival decides what plays, not the order of the taps.

I want each entry into onItemClick to take a number from a running counter, and the callback to repeat the click only if its number is still the newest. The number has to be taken at the top of the method, before the check on extra, because a message without extra goes straight to the parent and must also supersede a pending one. Comparing messages instead of taps would be weaker: two taps on the same pending message would both count as current, and the second callback would click a message that is already playing, which the parent probably treats as stop. I keep the counter in the companion object because only one voice message should win across the chat, whichever provider instance handles the tap. RongIMHelper registers one provider through registerMessageTemplate, but whether the library always uses that same instance still has to be checked, and shared state makes the question irrelevant.

Take message A, tapped first as click 1, and message B without extra, tapped as click 2 while A is pending. At present B goes to the parent, then A's callback repeats its click and A takes over. With the counter, A's callback compares 1 with 2, stores A's URI and returns, so B is left alone. If only A is tapped, 1 equals 1, and the repeated click simply takes number 2 and goes on as before.

The URI is still stored for a superseded message, so the fetched file is not wasted and a later tap can use it. The header comment says the click is always repeated, so it needs the new condition. A test should pin down both arrival orders for two pending messages, a tap on a message without extra during a fetch, a double tap on one pending message, and that the URI is updated even when playback is skipped. The counter has no locking; I assume the callback arrives on the main thread like the taps, which should be checked in VoiceMsgUtil.

@@ -2,8 +2,9 @@
  * Replaces the default click handling of voice message items in the chat list. A message without
  * extra plays through the parent provider as usual. Otherwise the extra is parsed as JSON into
  * AudioSrc, and the local file expected for that source is compared with the message URI. On a
- * match the parent plays it; if not, VoiceMsgUtil resolves the source and the click is repeated
- * with the URI pointing at the resolved file.
+ * match the parent plays it; if not, VoiceMsgUtil resolves the source and the URI is pointed at
+ * the resolved file. The click is then repeated, unless a voice message has been tapped in the
+ * meantime: only the latest tap starts playback.
  */
 package com.zennora.home.im
 
@@ -27,6 +28,8 @@
 class FangVoiceMsgProvider(ctx: Context) : VoiceMessageItemProvider(ctx) {
 
     override fun onItemClick(view: View, position: Int, content: VoiceMessage?, message: UIMessage) {
+        // Every tap counts, also one that plays at once, so that it supersedes pending ones.
+        val click = ++latestClick
         MLogger.d(TAG, "extra : ${content?.extra}")
         if (content?.extra == null) {
             super.onItemClick(view, position, content, message)
@@ -46,6 +49,12 @@
 
                         override fun runBack(pathOrUrl: String) {
                             content.uri = Uri.parse("file://" + pathOrUrl)
+                            // The URI is kept for a later tap, but a file that arrives late
+                            // must not interrupt the voice message tapped after this one.
+                            if (click != latestClick) {
+                                MLogger.d(TAG, "superseded by a later tap : $pathOrUrl")
+                                return
+                            }
                             // The repeated click passes the equality check above only when
                             // getFilePath yields the same path that getFilePathByUri returned
                             // here.
@@ -61,5 +70,8 @@
 
     companion object {
         private const val TAG = "FangVoiceMsgProvider"
+
+        // Number of the most recent click, shared by all instances of the provider.
+        private var latestClick = 0
     }
 }
